Pending ad loads that belong to an ad container can be cancelled through the container, but a load scheduled for a listener alone cannot be called off. A screen that goes away therefore stays attached to its background request and can still be called back with the result.

Callers should be able to cancel every pending container-less load of a given listener, including older ones that a later request from the same listener has superseded. Loads of other listeners and container loads must be unaffected. Listeners that never cancel should keep receiving results as they do today.

Container loads already have a way out: `cancelContainer` calls `clearCallback` on each task recorded for the container and drops the container's entry. The tasks created in `scheduleObserverTask` have no such counterpart. They are recorded in `tasksByObserver`, which is private, so a caller that passed only a listener has no means of detaching it. If the listener is a screen or something that holds one, the running task keeps a reference to it and can call it after it has stopped being useful.

The obvious solution is a public function that looks up the listener in `tasksByObserver`, calls `clearCallback` on the task and removes the entry. I don't think that is enough, because the map holds at most one task per listener. When a second request arrives, `scheduleObserverTask` takes the first task out of the map but never calls `clearCallback` on it. The first task has already been handed to `AdExecutor` and still has its callback, so a cancel based on the map would miss it.

The map has a second problem. `removeExternalTask` removes by `task.callback` alone, without checking that the entry still holds the same task. Suppose listener L starts task A and then task B. The map goes from L→A to L→B. If A then finishes and invokes its removal function with its callback still set, which is probably the usual order, the entry for L disappears although it belonged to B. B is still running, and a lookup for L at that point finds nothing to cancel.

One way to rescue the map would be to call `clearCallback` on the older task whenever a newer one replaces it. That would make one task per listener true in practice, but it would also silently drop results. A listener that asks for "a" and then for "b" can get both answers today, and it would then get only the second. Callers who never cancel should not notice this work, so I want to track all the pending tasks instead of silencing some of them.

I therefore replace the map with a flat `CopyOnWriteArrayList` of tasks, `observerTasks`. The task already exposes its listener through `callback`, so a separate key adds nothing. `scheduleObserverTask` adds the task before executing it, `removeExternalTask` removes exactly the task it is given, and the new `cancelObserver` walks the list, clears each task whose callback equals the listener and removes it. A map from listener to a list would also work, but empty lists would have to be dropped without racing against a concurrent add. The flat list avoids that, and iterating over it is safe while other threads modify it. Scanning it is linear, which should be fine for the number of ad loads pending at one time.

With the same example, the list is [A, B] after the two requests. When A finishes it becomes [B], and `cancelObserver(L)` then clears B and leaves it empty. If L cancels while both are running, both are cleared. If listener M has task C in the list, C is not touched, because its callback is not L. A listener with no pending task makes the call a no-op, and a cancelled task that later invokes its removal function finds nothing to remove.

There are limits. Cancelling detaches the listener and does not stop the work, just as `cancelContainer` only clears callbacks. A delivery already under way on another thread may still arrive. Container loads stay under `cancelContainer`, even when they use the same listener, and the comment on the new function should say so. It also has to be checked that `AdLoadTask` invokes its removal function on every way out, since a task that never does would now stay listed until its listener is cancelled, where the map would have overwritten it at the next request.

`AdManager` calls `loadAdsWithPolicy`, whose signature doesn't change, so that call compiles as before. Tests should hold tasks back from running and pin down four cases: cancelling after two requests silences both, cancelling after the first has finished still silences the second, another listener's load is still delivered, and two requests without a cancel both report. The header comment also has to change, since it describes one task per listener.

@@ -1,9 +1,10 @@
 /*
  * Routes ad load requests either to the in-memory AdDataStore or to AdLoadTask jobs run on
  * AdExecutor, depending on the LoadResult strategy. Container requests keep a list of tasks per
- * AdContainer, so cancelContainer can detach all of them at once. Policy requests keep one task
- * per listener, and a new task replaces the older one. Each task is given a removal function that
- * takes it out of the matching map. Cache hits go to the listener at once, before any task starts
+ * AdContainer, so cancelContainer can detach all of them at once. Policy requests have no container;
+ * their tasks are kept in one list, and cancelObserver detaches those of a given listener. Each task
+ * is given a removal function that takes it out of the collection it was recorded in. Cache hits go
+ * to the listener at once, before any task starts
  * for the misses.
  */
 package com.dratetia.support.ad.load
@@ -23,7 +24,11 @@
      * tasks are added or removed, without a ConcurrentModificationException.
      */
     private val tasksByContainer = ConcurrentHashMap<AdContainer, MutableList<AdLoadTask>>()
-    private val tasksByObserver = ConcurrentHashMap<AdLoadListener, AdLoadTask>()
+
+    /**
+     * Pending tasks of requests without a container. A listener can have several of them at once.
+     */
+    private val observerTasks = CopyOnWriteArrayList<AdLoadTask>()
 
     fun loadAds(
         ids: Array<String>,
@@ -96,6 +101,20 @@
         tasksByContainer.remove(adContainer)
     }
 
+    /**
+     * Calls clearCallback on every pending task that was scheduled for the listener without a
+     * container, then forgets those tasks. Container requests that use the same listener are not
+     * affected; cancelContainer handles them. A listener with no pending task is ignored.
+     */
+    fun cancelObserver(observer: AdLoadListener) {
+        for (task in observerTasks) {
+            if (task.callback == observer) {
+                task.clearCallback()
+                observerTasks.remove(task)
+            }
+        }
+    }
+
     private fun scheduleContainerTask(
         reqAdIds: Array<String>,
         refreshAds: Boolean,
@@ -124,12 +143,9 @@
     ) {
         val task = AdLoadTask(reqAdIds, refreshAds, withUIOrAnimation, observer, ::removeExternalTask)
 
-        // an observer keeps only its latest task
-        tasksByObserver[observer]?.apply {
-            removeExternalTask(this)
-        }
-
-        tasksByObserver[observer] = task
+        // Earlier tasks of the same observer stay listed. They still report to it, so
+        // cancelObserver has to reach them too.
+        observerTasks.add(task)
 
         AdExecutor.execute(task)
     }
@@ -227,10 +243,10 @@
     }
 
     /**
-     * Drops the map entry keyed by the task's callback. A task without a callback leaves the map
-     * unchanged.
+     * Takes this task out of the list, whether or not it still has a callback. Other tasks of the
+     * same listener stay listed.
      */
     private fun removeExternalTask(task: AdLoadTask) {
-        task.callback?.let { tasksByObserver.remove(it) }
+        observerTasks.remove(task)
     }
 }
